A review-request message whose extra data is missing crashes the message check list when its row is bound, even though the name and avatar code looks as if it checks for exactly that case. Such a row should bind normally: the placeholder name, the default head image, no result line, and the action row only when the message's check flag is set.

The requester's name and avatar are each chosen behind a long chain of null checks that starts with `item.getExtra() != null`. In all three chains (the nickname condition, the plain-name fallback and the avatar condition), the first link is joined to the next with a single `&` rather than `&&`. In Java, `&` on booleans evaluates both operands. So when `getExtra()` returns null, the left side is false, but `item.getExtra().getInfo()` on the right is still evaluated and throws a NullPointerException. The check that was meant to protect the chain is exactly what dereferences null. Every later link already uses `&&`, so the `&` is clearly a slip, and it has been repeated into each copy of the chain.

Fixing only the operators is not enough. After the avatar block, `operate_type` is read as `item.getExtra().getOperate_type()` with no check at all, so a message without an extra would still fail a few lines later. I am reading the operate type only when the extra exists and using null otherwise. A null type matches none of the string comparisons and falls into the last branch. That branch already does the right thing for a row with nothing recorded: it hides both result rows and shows `llDo` according to `item.isCheck()`. It never touches `getExtra()`, and every other branch reads `getExtra().getState()` only after its operate type has matched, which means the extra is non-null there.

I considered pulling the requester's nickname, name and avatar into locals once, so the chains exist in one place. I am leaving that aside because I would have to guess the types those getters return. Turning `&` into `&&` keeps the chains exactly as they read today, and the behaviour for every message that has an extra stays the same. When the extra is present, both operators give the same truth value, and the short-circuit only skips calls whose result could not change it.

Two examples show the difference. Take a message with a null extra, any title, and `isCheck()` true. Today, binding it throws at the first nickname condition, and no row is drawn. With the fix, the nickname and name conditions are both false, `tvInviteName` shows "未知", the avatar falls back to `R.drawable.head_default`, `operate_type` is null, and the last branch hides `llAgree` and `llConfuse` and shows `llDo`. Now take a message whose extra is present but whose info is null. Today this already works, because `true & false` is false and the remaining `&&` links stop. That case binds the same way under the new lines.

A test should bind a message with a null extra and check that there is no exception and that the name, image and row visibilities are as above. It should also bind an `apply_in` message with state "2" and confirm it still shows only the agree result line.

@@ -47,13 +47,13 @@
 
         // The nickname from the requester's profile extra takes priority when it is present and
         // non-empty.
-        if (item.getExtra() != null & item.getExtra().getInfo() != null &&
+        if (item.getExtra() != null && item.getExtra().getInfo() != null &&
                 item.getExtra().getInfo().getUser() != null &&
                 item.getExtra().getInfo().getUser().getExtra() != null &&
                 item.getExtra().getInfo().getUser().getExtra().getNick_name() != null &&
                 !"".equals(item.getExtra().getInfo().getUser().getExtra().getNick_name())) {
             helper.setText(R.id.tvInviteName, item.getExtra().getInfo().getUser().getExtra().getNick_name());
-        } else if (item.getExtra() != null & item.getExtra().getInfo() != null &&
+        } else if (item.getExtra() != null && item.getExtra().getInfo() != null &&
                 item.getExtra().getInfo().getUser() != null &&
                 item.getExtra().getInfo().getUser().getName() != null &&
                 !"".equals(item.getExtra().getInfo().getUser().getName())) {
@@ -66,7 +66,7 @@
         ImageView mHeadImage = helper.getView(R.id.ivInviteIcon);
 
         // Uses the same path as the nickname check, but requires a non-empty avatar file name.
-        if (item.getExtra() != null & item.getExtra().getInfo() != null &&
+        if (item.getExtra() != null && item.getExtra().getInfo() != null &&
                 item.getExtra().getInfo().getUser() != null
                 && item.getExtra().getInfo().getUser().getExtra() != null
                 && item.getExtra().getInfo().getUser().getExtra().getAvatar() != null
@@ -81,7 +81,8 @@
 
         // Each operate type chooses both the button labels and the state values that count as
         // answered.
-        String operate_type = item.getExtra().getOperate_type();
+        // A message without an extra has no operate type and falls through to the last branch.
+        String operate_type = item.getExtra() != null ? item.getExtra().getOperate_type() : null;
         // Join requests store their answer as "2" for agreed and "1" for refused.
         if ("apply_in".equals(operate_type)) {
             helper.setText(R.id.tvAgreeDo, "同意");
